The tests share one LAN broker and one cloud broker that run for the whole life of the test JVM, so no test can show what the app does when a broker goes away and comes back. Let a test take either side or both down for a while. Clients must lose their connections, and the broker must return at the same address, even if the test fails midway. A stopped broker reports no clients, and starting a running one fails clearly. No port may be handed out twice. Waiting for a given client to arrive or leave should be easy.

The brokers in this support code can only be started. MoquetteBroker creates its Server once, in a private val, and start() brings it up, but the class has no way to take it down. The comment on Brokers says the same from the other side: there is one broker of each side per test JVM, and it is never stopped. For an app that talks to a router broker and a cloud broker, losing one of them is a central situation, and a test cannot produce it today.

A test could build its own MoquetteBroker, but that does not help, because there is still nothing to stop it with. It could also point a client at a port where nothing listens, but that only covers a first connection that fails. The interesting case is a client that is connected, loses the broker and then finds it again at the same uri. That needs a real shutdown and a real second start.

The port is already suitable for this. It is a val that is set when the MoquetteBroker is constructed, and uri is computed from it, so a second start() on the same object uses the same address. This matters because useForApp writes lan.uri and cloud.uri into system properties, and callers also pass Brokers.lan.uri directly to a client or to connectLan. If the broker came back on another port, all of them would hold a dead address.

What has to change is the lifetime of the Server. I do not want to rely on a Moquette Server accepting startServer again after stopServer, so each start() creates a new one and stores it in a nullable property once startServer has returned. The property then also tells whether the broker is running. start() checks that it is null, and stop() checks that it is not. Today a second start() calls startServer on the same Server again, which probably ends in a bind error; afterwards it fails with a message that names the uri.

Bare stop() and start() calls in a test would be risky, because the brokers are shared. If an assertion failed between the two calls, every later test in the same sandbox would find a dead broker and fail for the wrong reason. So the form I want tests to use is whileDown, which takes a block and starts the broker again in a finally. The call to stop() stands before the try. If someone nests whileDown on the same broker, the inner stop() therefore throws IllegalStateException without starting anything, and the outer finally still restores the broker.

Losing both sides at once is the other natural case, since that is what a phone without a network sees. Brokers.whileOffline nests the two calls, with lan outside and cloud inside. Both come back in reverse order, and the lan restart runs even if the cloud restart throws.

That nesting exposes a weakness in freePort. It opens a ServerSocket on port 0, reads the port and closes the socket, and it remembers nothing. As long as a broker runs, its port is taken and cannot be returned again. While the broker is down, the port is free. Both brokers are lazy, so if whileOffline is the first to touch cloud, its port is chosen exactly while lan is down. Suppose lan has port 40123. The system may then offer 40123 again, and the present freePort would return it. Cloud would come up there for good once the block ended, and lan could not bind.

With the new freePort, the second offer of 40123 is rejected because givenPorts.add returns false for it, and the sequence asks the system for another port until one is new. For a first offer, add returns true and the result is the same as today. The set is concurrent, so two threads cannot both be given one number. This does not protect against an unrelated process taking the port during an outage. That risk exists today between freePort and the first start(), and I accept it for short outages on the loopback interface.

clientIds() also has to cope with a broker that is down, because a test will want to ask it during the outage. Take a client "phone-1" that is connected to lan. Today clientIds() gives a list with "phone-1" for as long as the client stays, since nothing can cut it off from the broker side. Afterwards it gives the same list while the broker runs and an empty list inside whileDown. After the block it gives "phone-1" again only once that client has really reconnected, because the new Server begins with no connections.

The last step of such a test is to wait for that reconnection. awaitMain already idles the main looper while it polls, which is needed because the service's broadcasts arrive there, so I build on it instead of writing another loop. awaitClient and awaitNoClient are thin extensions on MoquetteBroker that take a client id and keep the 15_000 ms default. The timeout stays a parameter, because a client that waits longer after each failed attempt may need more time after a long outage.

A restart also loses what the broker held in memory. Subscriptions and retained messages from before the outage are probably gone, provided the settings keep nothing on disk, which I believe is the case. For a reconnection test this is useful, because a client that comes back without subscribing again is then noticed. It also means that an outage is visible to every client still connected from an earlier test, so the comments should say so.

Tests for this should pin down four things. A connected client disappears from clientIds() inside whileDown, and uri is equal before and after. The same client can connect again after the block. A block that throws still leaves the broker running, with its own exception passed on as long as the restart succeeds. Finally, whileOffline as the first use of Brokers should leave lan and cloud on different ports, both accepting connections. Existing callers need no change, since uri, port, start() and useForApp keep their signatures.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.paho.android.service.MqttService
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -20,7 +21,10 @@
 const val LAN_USER = "admin"
 const val LAN_PASSWORD = "<mqtt-password>"
 
-fun freePort(): Int = ServerSocket(0).use { it.localPort }
+private val givenPorts = ConcurrentHashMap.newKeySet<Int>()
+
+/** A free port, never the same one twice: a broker that is down for a while still needs its own. */
+fun freePort(): Int = generateSequence { ServerSocket(0).use { it.localPort } }.first { givenPorts.add(it) }
 
 /** A test resource as a file (target/test-classes is a plain folder). */
 fun resourceFile(name: String): File = File(Brokers::class.java.classLoader!!.getResource(name)!!.toURI())
@@ -35,9 +39,11 @@
 class MoquetteBroker(private val tls: Boolean) {
     val port = freePort()
     val uri get() = if (tls) "ssl://127.0.0.1:$port" else "tcp://127.0.0.1:$port"
-    private val server = Server()
+    private var server: Server? = null // null while the broker is down
 
+    /** Starts the broker, also again after [stop]: always on [port], each time without any client. */
     fun start(): MoquetteBroker {
+        check(server == null) { "the broker at $uri is already running" }
         val p = Properties()
         p["host"] = "127.0.0.1"
         p["websocket_port"] = "disabled"
@@ -58,14 +64,42 @@
             p["port"] = port.toString()
         }
         val auth = IAuthenticator { _, user, pass -> user == LAN_USER && pass != null && String(pass) == LAN_PASSWORD }
-        server.startServer(MemoryConfig(p), emptyList(), null, auth, null)
+        val started = Server()
+        started.startServer(MemoryConfig(p), emptyList(), null, auth, null)
+        server = started
         return this
     }
 
-    fun clientIds(): List<String> = server.listConnectedClients().map { it.clientID }
+    /** Cuts every client off and closes the port. On a shared broker use [whileDown], which starts it again. */
+    fun stop() {
+        val running = checkNotNull(server) { "the broker at $uri is not running" }
+        server = null
+        running.stopServer()
+    }
+
+    /**
+     * Runs [block] while the broker is down, then starts it again at the same [uri], also when [block] fails.
+     * The clients have to connect and subscribe anew. Wait with [awaitMain] inside [block], so that
+     * the app hears of the loss.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        stop()
+        try {
+            return block()
+        } finally {
+            start()
+        }
+    }
+
+    /** The ids of the connected clients; none while the broker is down. */
+    fun clientIds(): List<String> = server?.listConnectedClients().orEmpty().map { it.clientID }
 }
 
-/** One broker of each side per test JVM (per Robolectric sandbox), never stopped; tests keep apart by ucode. */
+/**
+ * One broker of each side per test JVM (per Robolectric sandbox); tests keep apart by ucode.
+ * They are down only inside [MoquetteBroker.whileDown] and [whileOffline], which cut off the clients
+ * of earlier tests too.
+ */
 object Brokers {
     val lan: MoquetteBroker by lazy { MoquetteBroker(tls = false).start() }
     val cloud: MoquetteBroker by lazy { MoquetteBroker(tls = true).start() }
@@ -75,6 +109,9 @@
         System.setProperty("linksure.lan.broker", lan.uri)
         System.setProperty("linksure.cloud.broker", cloud.uri)
     }
+
+    /** Runs [block] while both sides are down, as for a phone without any network; then both are back. */
+    fun <T> whileOffline(block: () -> T): T = lan.whileDown { cloud.whileDown(block) }
 }
 
 /** The host's part of binding Paho's MqttService, which Robolectric does not create on bindService. */
@@ -83,6 +120,16 @@
     val binder = controller.get().onBind(Intent(app, MqttService::class.java))
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), binder)
     return controller
+}
+
+/** Waits until [clientId] is connected to this broker, for example again after an outage. */
+fun MoquetteBroker.awaitClient(clientId: String, timeoutMs: Long = 15_000) {
+    awaitMain("client $clientId to connect to $uri", timeoutMs) { clientId in clientIds() }
+}
+
+/** Waits until [clientId] is no longer connected to this broker. */
+fun MoquetteBroker.awaitNoClient(clientId: String, timeoutMs: Long = 15_000) {
+    awaitMain("client $clientId to leave $uri", timeoutMs) { clientId !in clientIds() }
 }
 
 /** Idles the main looper (where MqttService's LocalBroadcasts land) until [condition] holds. */
